This screen asks the device for its Wi-Fi list only once per visit: one discovery on resume, and one list request when the discovery reply comes in. If either message or its reply is lost, or Wi-Fi is not active at the moment the screen resumes, the user is stuck. The button keeps opening the system Wi-Fi settings until they leave the screen and come back. While the screen is visible, it should keep retrying discovery or the list request for a bounded time until a list arrives. It should stop quietly when the screen is paused or the setup finishes.

Today `refreshLinkState` is the only place that sends discovery. It runs from `onResume`, logs the result of `isWifiConnected`, and calls `GlobalData.soLib.mtHandle.sendDiscover()` once if `NetWortUtil.isWifiActive(context)` is true. The second request, `getWifiList(ip, mac)`, is sent only from the `onDiscoverMTSResp` branch of `onMyReceive`. That means one visit to the screen produces at most one discovery and, if that is answered, one list request. No timer follows up and nothing notices that an answer never came.

The failure modes follow from that. The device is probably reached over a local datagram channel, so a single lost discovery or lost reply is plausible. When it happens, `wifiListReceived` stays false and the button keeps opening `Settings.ACTION_WIFI_SETTINGS`. The user has to guess that leaving and returning is the way to trigger another attempt. There is a second case. The phone may join the device hotspot a few seconds after the screen resumes, for example through the quick settings panel, which does not pause the activity. Then `isWifiActive` was false at the single check, and nothing is ever sent.

I want each resume to start a "round" that keeps asking until a Wi-Fi list arrives, within bounded limits. The round should end early when the screen pauses or the setup finishes. Retrying the right message matters. If discovery has been answered in this round, repeating discovery only brings another `onDiscoverMTSResp`, which sends `getWifiList` again. That works, but it takes the long way round. So the retry sends `getWifiList(ip, mac)` directly once a discovery reply has arrived in the round, and `sendDiscover()` until then. A shared helper picks between the two and keeps the existing `isWifiActive` gate, so nothing is ever sent while Wi-Fi is off. The immediate send in `refreshLinkState` goes through the same helper. At the start of a round the "discovery answered" flag is reset, so that first send is still a plain discovery, exactly as now.

I use an `android.os.Handler` on the main looper with a `Runnable` that reschedules itself. The code already suggests an alternative: resend from `onResume` only and rely on the user to bounce through the settings screen. That is exactly the gap I am closing. A background thread or timer would also work, but `onMyReceive` and the lifecycle callbacks run on the main thread. The flags the retry reads (`awaitingWifiList`, `discoverAnswered`, `mac`, `ip`) are written there too, so a main-looper handler avoids any synchronisation. It is also trivially cancelled with `removeCallbacks`.

The round state is three fields: `awaitingWifiList`, `discoverAnswered` and `retryCount`. Two constants go with them, `RETRY_INTERVAL_MS` at 3000 and `MAX_RETRY_COUNT` at 10. `refreshLinkState` first cancels any pending retry, then sets `awaitingWifiList` to true, `discoverAnswered` to false and `retryCount` to 0. It sends once and posts the task after one interval. On each tick the task returns at once if `awaitingWifiList` is false. If `retryCount` has reached the limit, it logs, clears `awaitingWifiList` and stops. Otherwise it increments the count, sends, and posts itself again.

Timing for one round looks like this. The first send goes at resume, and retries follow at about 3, 6, … 30 seconds. The tick at about 33 seconds sees a count of 10 and gives up. So a round sends at most eleven messages and ends after roughly half a minute. I deliberately do not add new text to the button when a round gives up. The button already leads to the Wi-Fi settings in that state, and coming back from there starts a fresh round through `onResume`. That is the natural "try again" path, and it needs no new strings.

The receiver branches each get a small hook. `onDiscoverMTSResp` sets `discoverAnswered`. It keeps storing `mac` and `ip` and sending `getWifiList` immediately, so a prompt reply still leads to a prompt list request. `onGetWifiListResp` calls a stop helper that clears `awaitingWifiList` and removes the pending callback. It does this on every list reply, before the existing text change and the first-time launch of the set-Wi-Fi screen. `onSetNetworkInfoResp` stops the retries before `setResult(RESULT_OK)` and `finish()`, so nothing is posted on behalf of a finishing activity.

The retries belong to a visible screen, so a new `onPause` override calls the same stop helper after `super.onPause()`. This covers several cases. The user opens the system Wi-Fi settings from the button. The set-Wi-Fi screen is launched for request 1101. The activity finishes through either result path. In every case the handler queue is left empty, and the following `onResume` begins a clean round. Without this, a round left running behind the set-Wi-Fi screen would keep sending discovery at the device while the user types a password.

Take the first example: Wi-Fi is active on resume, but the discovery reply is lost. Today `sendDiscover` goes out once and nothing else happens. The button keeps opening settings for as long as the user stays. With the new lines, a second discovery goes out about 3 seconds later, and a third at about 6 seconds if needed. As soon as `onDiscoverMTSResp` arrives, `getWifiList` is sent from that branch. If the list reply then comes back, the round stops and the set-Wi-Fi screen opens as before.

A second example: discovery is answered but the list reply is lost. Today `mac` and `ip` are stored and one `getWifiList` goes out. After that nothing, so `wifiListReceived` never becomes true. With the new lines `discoverAnswered` is true, so the next tick sends `getWifiList(ip, mac)` with the stored values rather than another discovery. The request repeats every 3 seconds until the list arrives or the ten retries are spent. If Wi-Fi is inactive at resume and becomes active at around 5 seconds, today nothing is sent. Now the tick at about 6 seconds passes the `isWifiActive` gate and sends discovery.

Some behaviour is unchanged. The first message of every round is still a discovery, sent only when Wi-Fi is active. A later discovery reply still overwrites `mac` and `ip`. The list is still stored and the next screen still launched only on the first list reply. Returning with the list already received still sends one discovery on resume, as today. The round then ends with the next list reply, which does not relaunch anything because `setWifiLaunched` is set. `refreshLinkState` stays public with the same signature. Its comment and the class header are updated to describe rounds instead of a single send. The log of `isWifiConnected` stays as it is, and I do not use it as a gate. Narrowing discovery to the 14-byte SSID would change which networks the screen talks to, and that is a separate decision.

One edge needs care. A list reply can arrive after a round gave up or while the screen is paused. That is still handled, because `onGetWifiListResp` does not depend on `awaitingWifiList`, and stopping an already stopped round is harmless. Whether the broadcast receiver stays registered while paused depends on the base class and still has to be checked. The retry logic does not depend on it either way.

A test should pin down several things. With no replies, exactly one send happens at resume and ten retries follow, then no more. After a discovery reply, retries switch to `getWifiList` with the stored MAC and IP. A list reply, `onSetNetworkInfoResp` or `onPause` each leave no pending callback. A second resume resets the count and begins again with discovery. And while `isWifiActive` is false, ticks still advance the count but send nothing.

@@ -1,7 +1,9 @@
 /*
  * Waits for the phone to join the device's hotspot, then moves on to choosing the home Wi-Fi. Each
- * onResume sends discovery while Wi-Fi is active, including on return from the settings screen the
- * button opens. "onDiscoverMTSResp" stores MAC and IP and asks the device for its Wi-Fi list. The
+ * onResume starts a round that sends discovery while Wi-Fi is active, including on return from the
+ * settings screen the button opens, and repeats the discovery or the list request every few
+ * seconds until a Wi-Fi list arrives, the screen is paused or the retries run out.
+ * "onDiscoverMTSResp" stores MAC and IP and asks the device for its Wi-Fi list. The
  * first "onGetWifiListResp" opens the set-Wi-Fi screen for request 1101 with type, MAC, IP and
  * list, and the button reopens it after that. "onSetNetworkInfoResp", or RESULT_OK from the next
  * screen, finishes with RESULT_OK.
@@ -14,6 +16,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -44,6 +48,44 @@
     private String ssidList;
     private String mac;
     private int ip;
+
+    /**
+     * Delay between two attempts while no Wi-Fi list has come back in the current round.
+     */
+    private static final long RETRY_INTERVAL_MS = 3000;
+    /**
+     * Number of retries in one round, so a round gives up after about 30 seconds.
+     */
+    private static final int MAX_RETRY_COUNT = 10;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of a round until a Wi-Fi list reply arrives or the round is stopped.
+     */
+    private boolean awaitingWifiList = false;
+    /**
+     * True once a discovery reply arrived in the current round, so retries ask for the list
+     * instead of repeating discovery.
+     */
+    private boolean discoverAnswered = false;
+    private int retryCount = 0;
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!awaitingWifiList) {
+                return;
+            }
+            if (retryCount >= MAX_RETRY_COUNT) {
+                Log.e("MtWirelessConnectDevice", "retryTask: no Wi-Fi list after " + retryCount + " retries");
+                awaitingWifiList = false;
+                return;
+            }
+            retryCount++;
+            sendDiscoverOrListRequest();
+            retryHandler.postDelayed(this, RETRY_INTERVAL_MS);
+        }
+    };
 
     /**
      * The length is counted in UTF-8 bytes, including the double quotes that getSSID adds to UTF-8
@@ -124,15 +166,19 @@
                 // reply overwrites them.
                 mac = bundle.getString("Mac");
                 ip = bundle.getInt("IP");
+                // From now on retries in this round ask for the list directly.
+                discoverAnswered = true;
                 GlobalData.soLib.mtHandle.getWifiList(ip, mac);
                 break;
             case "onSetNetworkInfoResp":
+                stopRetries();
                 setResult(RESULT_OK);
                 finish();
                 break;
             case "onGetWifiListResp":
                 // Runs on every list reply, but the list is stored only on the first. The button
-                // therefore always forwards the first list received.
+                // therefore always forwards the first list received. Any reply ends the round.
+                stopRetries();
                 actionButton.setText(R.string.text_have_discover);
                 wifiListReceived = true;
                 if (!setWifiLaunched) {
@@ -153,16 +199,39 @@
     }
 
     /**
-     * Public and called from onResume, so each return to this screen repeats discovery whenever
-     * Wi-Fi is active.
+     * Public and called from onResume, so each return to this screen starts a new round: discovery
+     * is sent at once whenever Wi-Fi is active and then retried until a Wi-Fi list arrives.
      */
     public void refreshLinkState() {
         boolean isWifiConnectState = isWifiConnected();
         Log.e("MtWirelessConnectDevice", "refreshLinkStateVeiw: isWifiConnectState = " + isWifiConnectState);
-        if (NetWortUtil.isWifiActive(context)) {
+        stopRetries();
+        awaitingWifiList = true;
+        discoverAnswered = false;
+        retryCount = 0;
+        sendDiscoverOrListRequest();
+        retryHandler.postDelayed(retryTask, RETRY_INTERVAL_MS);
+    }
+
+    /**
+     * Sends nothing while Wi-Fi is inactive. Before a discovery reply in this round it sends
+     * discovery, afterwards it asks the discovered device for its Wi-Fi list again.
+     */
+    private void sendDiscoverOrListRequest() {
+        if (!NetWortUtil.isWifiActive(context)) {
+            return;
+        }
+        if (discoverAnswered && mac != null) {
+            GlobalData.soLib.mtHandle.getWifiList(ip, mac);
+        } else {
             // 自动发现
             GlobalData.soLib.mtHandle.sendDiscover();
         }
+    }
+
+    private void stopRetries() {
+        awaitingWifiList = false;
+        retryHandler.removeCallbacks(retryTask);
     }
 
     @Override
@@ -170,4 +239,11 @@
         super.onResume();
         refreshLinkState();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Retries belong to the visible screen; the next onResume starts a new round.
+        stopRetries();
+    }
 }
